The feedback screen asks for a contact string (a phone number or address) every time it opens, and always starts with that field empty. Someone who sends feedback more than once has to type the same contact details again each time. Once a submission succeeds, the screen should remember the contact the user gave and fill it in the next time it opens, so only the feedback text needs typing. If the user clears the contact field and then submits successfully, nothing should be pre-filled on the next visit. A failed or skipped submission should not change what is remembered.

Right now `onCreate` looks up the two text fields and the two buttons, sets the top bar and wires the events, but it never puts anything into `mTxtFeedBackTitle`. `submitFeedBack` reads and trims the contact and the content, and sends them through `myPage.feedBack` when the content is not empty. When the reply is 200, an alert is shown and the activity finishes from the alert's callback. The contact string is used only for that one request and is then gone, so every new visit from the settings screen starts from scratch.

The contact is the right thing to remember because it is the part that does not change between submissions. The content does change, and pre-filling it would also confuse the text watcher, which decides which submit button is visible from the content length. The contact field has no watcher, so filling it in has no effect on the buttons.

For storage I'll use the platform's `SharedPreferences` with a private file of its own. Nothing in the visible code gives a better place, and `MyPage` is only used here to make the request. Keeping this on the device and out of the server protocol means `feedBack` is still called with the same arguments in the same order. I'll keep the file name and key as two private constants next to `TAG`, and add imports for `Context` and `SharedPreferences`.

The value is written only inside the `retCode == 200` branch, before the alert opens, so it is saved even if the activity is torn down before the alert's callback fires. I could save it as soon as the button is pressed, but that would store contacts from requests that failed. The content-empty early exit is also left alone, so pressing submit with blank content stores nothing. To use `contact` inside the anonymous `ICallback`, the local has to be declared `final`. That is a safe change because the variable is never reassigned.

Clearing is the edge case that needs care. If a user deliberately empties the contact field and the submission succeeds, keeping the old number would override their choice, so in that case the saver removes the key instead of storing an empty string. On restore I only call `setText` when the stored value is non-empty, and I move the cursor to the end with `setSelection(contact.length())` so the user can keep typing or correct it. The stored value is already trimmed, because `submitFeedBack` trims it before sending.

Two examples. A user types " 13800000000 " as contact and "app crashes" as content, and the server answers 200. Today the request carries "13800000000", the alert appears, and the next visit shows an empty contact field. With the change, the same request goes out, "13800000000" is stored under the contact key, and the next visit opens with "13800000000" already filled in and the cursor after the last digit. If that user later clears the contact, enters content, and gets a 200 again, the key is removed and the field after that is empty. If the reply is anything other than 200, the stored value stays as it was.

I'll write the two preference helpers as private methods next to `__initEvent`, using its double-underscore naming, and call the restore from `onCreate` right after the views are found. I'll use `commit()` rather than `apply()` so the write finishes before the alert leads to `finish()`. The cost of a tiny synchronous write is negligible here. No existing comment becomes false: the header still describes the request and the closing flow correctly, and the note about the contact field being allowed to be empty still holds.

A test should open the screen through the settings entry, check that the contact field starts empty on a fresh install, then simulate a 200 reply and check that reopening shows the trimmed contact. It should also check that a non-200 reply or an empty content leaves the stored value unchanged, and that a successful submission with an empty contact clears it.

@@ -6,6 +6,8 @@
  */
 package com.dalvatra.iyuesai.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,8 @@
     private MyPage myPage = new MyPage();
     private static final String TAG = "FeedBackPageActivity";
     private static final int LOGLEVEL = 4;
+    private static final String PREFS_NAME = "feedback";
+    private static final String PREF_CONTACT = "contact";
     private EditText mTxtFeedBackTitle;
     private EditText mTxtFeedBackContent;
     private Button mBtnSubmit;
@@ -41,6 +45,7 @@
         mTxtFeedBackContent = (EditText) findViewById(R.id.txtFeedBackContent);
         mBtnSubmit = (Button) findViewById(R.id.btnSubmit);
         mBtnSubmit01 = (Button) findViewById(R.id.btnSubmit01);
+        __restoreContact();
         setTopBarBack("意见反馈");
         __initEvent();
     }
@@ -78,8 +83,33 @@
         });
     }
 
+    /**
+     * Fills the contact field with the contact remembered from the last successful submission.
+     */
+    private void __restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String contact = prefs.getString(PREF_CONTACT, "");
+        if (!contact.equals("")) {
+            mTxtFeedBackTitle.setText(contact);
+            mTxtFeedBackTitle.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * Remembers the contact for the next visit. An empty contact forgets the stored one.
+     */
+    private void __saveContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (contact.equals("")) {
+            editor.remove(PREF_CONTACT);
+        } else {
+            editor.putString(PREF_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
     private void submitFeedBack() {
-        String contact = mTxtFeedBackTitle.getText().toString().trim();
+        final String contact = mTxtFeedBackTitle.getText().toString().trim();
         String content = mTxtFeedBackContent.getText().toString().trim();
         // Content that is empty after trimming skips the request with no message. The contact
         // field may be empty.
@@ -92,6 +122,7 @@
                             // Any other return code leaves the screen open with no message from
                             // this handler.
                             if (retCode == 200) {
+                                __saveContact(contact);
                                 DialogUtil.alertCallback(FeedBackPageActivity.this, "反馈信息", "你的意见已经提交，谢谢！", new IHttpCallback() {
                                     @Override
                                     public void handle(int retCode, Object response) {
